The interstitial path of the IronSource ads adapter is fire-and-forget. Once an interstitial is shown, nothing comes back to AdsWrapper: no result when it closes, no failure when it cannot be shown, no click report, and the start-show delegate is never told. Nothing preloads the next interstitial after one closes, so every second request reports not-ready. Each not-ready request also starts a fresh load, even while one is already running.

Interstitials should report their outcome the same way rewarded videos do, and reload on their own. Only one load should be in flight at a time.

Today `showAdsPage` registers the adapter, turns on network tracking and then branches. If `IronSource.isInterstitialReady()` it calls `IronSource.showInterstitial()`. Otherwise it calls `IronSource.loadInterstitial()` and reports `VIDEO_REWARD_NOT_READY` with "Ads iter not ready!". No interstitial listener is ever registered anywhere in the class, so every callback the SDK raises for interstitials is dropped. The rewarded path is different. `showAdsVideo` attaches `videoListener` before showing, and that listener reports success, failure and clicks through `mAdapter`, calls `delegate.startShowADS()` on open, and reloads after reward, show failure and close.

The interstitial side has three consequences. First, a game that shows an interstitial through `showAds` with "AdsType" "2" gets no callback when the ad goes away. A game that pauses while an ad is up has no signal to resume, apart from its own lifecycle events. Second, the only interstitial load that ever runs without a not-ready report is the one fired from the init callback. After that one is shown, nothing loads the next. So the following `showAds` with type 2 always starts a load first and only then reports not-ready. Third, a game that retries quickly after a not-ready answer calls `loadInterstitial` again on each attempt while the first load is still running.

My approach is an `InterstitialListener` that mirrors `videoListener` in shape, plus a small gate around interstitial loads. The listener comes from `com.ironsource.mediationsdk.sdk`, the same package as the `RewardedVideoListener` and `InitializationListener` already imported, so the change needs one new import and no new library.

The listener handles each event as follows:
- **Opened:** calls `delegate.startShowADS()` with the same null check the video listener uses.
- **Clicked:** reports `VIDEO_REWARD_USER_CLICK`.
- **Show failure:** reports `VIDEO_REWARD_FAILED` and starts the next load.
- **Closed:** reports `VIDEO_REWARD_SUCCESS` and starts the next load.
- **Show succeeded:** does nothing.

Interstitials carry no reward, so I use SUCCESS on close to mean "the ad ran and is gone". That is the moment a caller needs in order to resume. The comment on the result codes says only SUCCESS, FAILED, NOT_READY and USER_CLICK are sent, and that stays true, so that comment needs no change.

I considered the otherwise unused `ITER_REWARD_FAILED` constant for show failures. Its value is 2, the same number as `VIDEO_REWARD_NOT_READY`, so sending it would look to AdsWrapper exactly like a not-ready report. Reporting `VIDEO_REWARD_FAILED` keeps failures distinguishable and matches the rewarded path, so I leave that constant alone.

Where the listener is attached matters more here than for video. The video listener goes on just before `showRewardedVideo`, which is enough because only show-time events matter there. For interstitials I also want the load outcome, so the listener must be attached before the first load, which happens in the init callback. I attach it in `configDeveloperInfo` right before `IronSource.init`. I attach it again at the top of `showAdsPage`, so the instance that last registered with AdsWrapper is also the one whose listener the SDK holds. The callbacks use the static `mAdapter` either way, as the video ones do.

The gate is a private static helper, `loadInterstitialOnce`, backed by two static flags. `bInitialized` is set in the init callback. `bInterstitialLoading` is set when a load starts and cleared by both `onInterstitialAdReady` and `onInterstitialAdLoadFailed`. The helper returns early if init has not completed or a load is in flight; otherwise it sets the flag and calls `IronSource.loadInterstitial()`. The init callback, the not-ready branch of `showAdsPage`, and the close and show-failed callbacks all go through it.

Gating on init is what keeps the in-flight flag from getting stuck. Before init completes, a `loadInterstitial` call might never produce a ready or failed callback, and a flag set at that point would block every later load. Skipping the call costs nothing, because the init callback starts the interstitial load itself. The not-ready report is still sent in that case, exactly as today.

The load-failed callback deliberately does not retry. Retrying from inside the failure callback would spin when the network is down. The next not-ready show already starts a new load, and the flag is clear by then. The ready callback reports nothing either: `VIDEO_REWARD_LOADED` exists but is not in the set of codes this adapter sends, and adding it would change what AdsWrapper hears.

I make both flags static because the listeners, `mContext` and `mAdapter` are effectively process-wide, and IronSource itself is a singleton. An instance flag would let a second adapter, built after the first, start a duplicate load while the first one is still pending.

Example one, with nothing ready: `showAds` with "AdsType" "2" is called twice in quick succession after init. Today that produces two `loadInterstitial` calls and two `VIDEO_REWARD_NOT_READY` reports. Afterwards it produces one `loadInterstitial` call and the same two not-ready reports, in the same order relative to each other.

Example two, with an interstitial ready: `showAds` "2" shows it and the user closes it. Today nothing reaches AdsWrapper and no reload starts, so the next `showAds` "2" reports not-ready. Afterwards the close reports `VIDEO_REWARD_SUCCESS` with "Ads iter closed!" and starts a load. Once that load completes, the next `showAds` "2" shows an ad directly.

The rewarded-video path is unchanged. Init still calls `IronSource.loadRewardedVideo()` directly, and `showAdsVideo` and `videoListener` are untouched.

Comments need small updates. The file header currently says only the rewarded-video listener reports and reloads; it now covers both listeners and the single in-flight load. The `configDeveloperInfo` comment gains a note that the interstitial listener is attached before init. The not-ready comment in `showAdsPage` mentions that a load already running is not repeated. The usages construct an adapter, configure it and call `showAds` with "2", "3", a non-numeric type, an empty table and "9". None of those signatures change. The type-2 call still ends in either a show or a not-ready report.

A test should pin down the following:
- Two not-ready type-2 shows after init result in a single `loadInterstitial` call.
- A show before init reports not-ready without calling `loadInterstitial`.
- The close callback reports SUCCESS and triggers exactly one new load.
- The show-failed callback reports FAILED.
- After a load-failed callback, the next not-ready show starts a load again.

@@ -3,9 +3,10 @@
  * key from "AdsID", and once initialization completes it preloads one rewarded video and one
  * interstitial. showAds reads "AdsType" and sends type 2 to the interstitial path and type 3 to
  * the rewarded-video path. Each path registers this instance with AdsWrapper, and when nothing is
- * loaded it reports not-ready and starts a new load. The rewarded-video listener reports results
- * through the static mAdapter and reloads after each video, so whichever instance was constructed
- * last is the one AdsWrapper hears from.
+ * loaded it reports not-ready and starts a new load. The rewarded-video and interstitial listeners
+ * report results through the static mAdapter and reload after each ad, so whichever instance was
+ * constructed last is the one AdsWrapper hears from. At most one interstitial load is in flight at
+ * a time.
  */
 package org.cocos2dx.plugin;
 
@@ -17,6 +18,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import java.util.Hashtable;
@@ -72,6 +74,16 @@
      * The not-ready reports and the video listener pass this static reference rather than this.
      */
     private static AdsIronSrc mAdapter = null;
+    /**
+     * True once the init callback has run; interstitial loads asked for earlier are left to that
+     * callback.
+     */
+    private static boolean bInitialized = false;
+    /**
+     * Set while an interstitial load is in flight and cleared by the ready or load-failed
+     * callback, so repeated not-ready shows do not stack load requests.
+     */
+    private static boolean bInterstitialLoading = false;
 
     AdsAdmob.AdsStartDelegate delegate = null;
     /**
@@ -106,19 +118,22 @@
 
     /**
      * A null devInfo or a failure inside init is caught and logged, not rethrown. Loading waits
-     * for the init callback, so a show before then reports not-ready.
+     * for the init callback, so a show before then reports not-ready. The interstitial listener
+     * is attached before init so the first load's outcome is seen.
      */
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
         try {
             String appKey = devInfo.get("AdsID");
             IronSource.shouldTrackNetworkState(mContext, true);
+            IronSource.setInterstitialListener(interstitialListener);
             IronSource.init(mContext, appKey,
                             new InitializationListener() {
                                 @Override
                                 public void onInitializationComplete() {
                                     LogD("IronSource init successful!");
+                                    bInitialized = true;
                                     IronSource.loadRewardedVideo();
-                                    IronSource.loadInterstitial();
+                                    loadInterstitialOnce();
                                 }
                             });
 
@@ -165,15 +180,28 @@
     private void showAdsPage() {
         AdsWrapper.setAdapter(this);
         IronSource.shouldTrackNetworkState(mContext, true);
-        // When not ready, a load is started and VIDEO_REWARD_NOT_READY is reported, so the caller
-        // can retry later.
+        IronSource.setInterstitialListener(interstitialListener);
+        // When not ready, a load is started unless one is already in flight, and
+        // VIDEO_REWARD_NOT_READY is reported, so the caller can retry later.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
         } else {
-            IronSource.loadInterstitial();
+            loadInterstitialOnce();
             AdsWrapper.onAdsResult(mAdapter, VIDEO_REWARD_NOT_READY, "Ads iter not ready!");
         }
 
+    }
+
+    /**
+     * Starts an interstitial load unless one is already in flight or init has not completed yet;
+     * in the latter case the init callback starts the load itself.
+     */
+    private static void loadInterstitialOnce() {
+        if (!bInitialized || bInterstitialLoading) {
+            return;
+        }
+        bInterstitialLoading = true;
+        IronSource.loadInterstitial();
     }
 
     public void loadAppOpen () {
@@ -254,4 +282,55 @@
             AdsWrapper.onAdsResult(mAdapter, VIDEO_REWARD_USER_CLICK, "Ads clicked!");
         }
     };
+
+    /**
+     * Attached before init and again before each interstitial show. Load outcomes only clear the
+     * in-flight flag; a closed interstitial reports VIDEO_REWARD_SUCCESS so the game can resume,
+     * and close and show failure each start the next load.
+     */
+    private InterstitialListener interstitialListener = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+            bInterstitialLoading = false;
+            LogD("IronSource interstitial ready");
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            // No retry here, so a failing network does not turn into a load loop; the next
+            // not-ready show starts a new load.
+            bInterstitialLoading = false;
+            LogD("IronSource interstitial load failed: " + ironSourceError.getErrorMessage());
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            // A missing delegate is skipped, as for rewarded videos.
+            if (delegate != null) {
+                delegate.startShowADS();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            AdsWrapper.onAdsResult(mAdapter, VIDEO_REWARD_SUCCESS, "Ads iter closed!");
+            loadInterstitialOnce();
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            AdsWrapper.onAdsResult(mAdapter, VIDEO_REWARD_FAILED, "Ads iter show failed!");
+            loadInterstitialOnce();
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            AdsWrapper.onAdsResult(mAdapter, VIDEO_REWARD_USER_CLICK, "Ads iter clicked!");
+        }
+    };
 }
